The app portal page can get stuck with no way out. When the device is offline as the page opens, the loading animation keeps playing forever because nothing is fetched. When a load fails or the server returns no data, the no-data image appears. In both cases the only way to try again is to switch to another tab and back.

Users should be able to recover from the page itself. Offline, the page should show the no-data image rather than an endless spinner. Tapping that image should start the load again once the network is available.

Today the page enters the loading state in onViewCreated and then calls initApp. initApp has two branches, and both require NetWorkHelper.isNetworkAvailable to be true. With no network, neither branch runs, so the loading GIF set by showLoadingOrEmptyView(true, false) stays on screen indefinitely. The existing comment admits this: the loading animation stays. Failures end somewhere better but still stuck. The onFailure handler in fetchAppFromNet, a non-"1" result, an empty server list, and an empty or null category result all call showLoadingOrEmptyView(false, true), which shows the no-data image. Nothing on that screen reacts to the user. The only path back into initApp is onHiddenChanged, which runs when the fragment is hidden and shown again.

The need is a retry control that lives where the user is already looking. The empty state has its own container, emptyLayout, holding the GIF view. The simplest affordance is a click listener on that container that restarts the load. I prefer this to a pull-to-refresh gesture. A gesture would need a new wrapping view in the layout resource, and the list is not even visible in the empty state. A tap on the image the user is staring at needs nothing outside this class. The GifMovieView is probably not clickable on its own, so taps on it should reach the parent layout's listener.

The tap must only do something while the no-data image is showing. The same layout also holds the loading GIF, and a tap during loading should not start a second overlapping request chain. fetchAppFromNet cancels an older list request, but a second fetchAppCategoryData, or a second MyInsertDBTask, would not be cancelled. I considered deriving the state from view visibility. But the loading and empty states have identical visibility for the three views and differ only in the movie resource. So I track it in a private boolean that showLoadingOrEmptyView sets on every call: true exactly when isLoading is false and isEmpty is true. Because every state change already goes through that method, the flag cannot drift from what is on screen.

The retry itself first checks the flag and returns if the no-data image is not showing. It then checks the network. If there is still none, it does nothing, and the no-data image stays. If it instead switched to loading and called initApp, the page would flicker from loading straight back to empty. With a network, it switches to the loading state and calls initApp. Setting the loading state before initApp also clears the flag immediately, so a quick double tap starts only one load.

The offline case at open also needs to change. I give initApp a third branch for when neither network branch runs. If the list is not visible, meaning the page is in the loading or empty state, it shows the no-data image so the tap-to-retry applies. If the list is already visible, it leaves it alone. This keeps the current behaviour for onHiddenChanged while offline: a page that already shows categories keeps them rather than being blanked. The condition checks mSeuAppRecyclerView visibility, which showLoadingOrEmptyView sets to VISIBLE only in the list state, so it separates the two cases exactly.

Which path does a retry take? It uses whatever isNeedGetNet holds at that moment, just as onHiddenChanged does. When fetchAppCategoryData gets a null result, it sets the flag to false after possibly calling fetchAppFromNet. A retry after that goes app-list-first: fetchAppFromNet, then MyInsertDBTask, whose onPostExecute calls fetchAppCategoryData. That is the same sequence a fresh open would run, so no special handling is needed. I do not touch the stored preference; only queryChildrenApps writes it, as before.

Two examples. First, a fresh open with no network, where isNeedGetNet is false, its static default, unless something set it. Today the screen shows iportal_loading forever. With the new lines, initApp finds no network and sees the recycler view GONE, so it calls showLoadingOrEmptyView(false, true). The no-data image shows and the flag becomes true. A tap while still offline changes nothing. A tap after the network returns shows the loading GIF, clears the flag, and calls fetchAppFromNet.

Second, the server answers with result "0". Today the else branch in onSuccess shows the no-data image and logs the reason, and the user has to leave the tab to try again. With the new lines, the same image shows, but a tap runs initApp again on the current path.

One case remains uncovered. A JSON parse error in fetchAppFromNet's onSuccess skips every view update and leaves the loading GIF up. Taps are ignored there by design, since the flag is false. Fixing that parsing path is a separate concern, and I leave it as it is. I also update the comments that become false: the one in onViewCreated about the animation staying, the one in initApp about nothing changing without a network, and the header description of the states.

A test should pin down four things. Offline at open, the empty image shows instead of the loading GIF. A tap during loading starts no request. A tap on the empty image while offline keeps the empty state and starts nothing. A tap with a network shows loading and issues exactly one app-list or category request, depending on isNeedGetNet. It should also check that offline onHiddenChanged with categories on screen leaves the list visible.

@@ -6,7 +6,8 @@
  * fetchAppCategoryData. When it is true, categories come first, queryChildrenApps fills them from
  * the existing cache and then refreshes the app list from the server. queryChildrenApps stores the
  * flag as true, onHiddenChanged reads it back before each refresh, and showLoadingOrEmptyView
- * switches between loading, empty and list states along the way.
+ * switches between loading, empty and list states along the way. A tap on the no-data image
+ * starts the load again.
  */
 package com.minonix.iportal.app;
 
@@ -90,6 +91,11 @@
      * app-list-first path and true to the categories-first path.
      */
     public static boolean isNeedGetNet;
+    /**
+     * True while the no-data image is on screen; only then does a tap on the empty layout start
+     * a new load.
+     */
+    private boolean isShowingEmpty;
 
     private SeuNewAppAdapter adapter;
     private RecyclerView mSeuAppRecyclerView;
@@ -161,9 +167,12 @@
         mSeuAppRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(activity));
         mSeuAppRecyclerView.setAdapter(adapter);
 
-        // Starts in the loading state; if initApp finds no network it starts no request and the
-        // loading animation stays.
+        // Starts in the loading state; if initApp finds no network it starts no request and
+        // switches to the no-data image, which a tap can retry from.
         showLoadingOrEmptyView(true, false);
+
+        // A tap on the no-data image loads again; taps while loading are ignored.
+        emptyLayout.setOnClickListener(v -> retryLoad());
 
         searchIv.setOnClickListener(v -> {
             Intent intent = new Intent(getContext(), SingleSearchActivity.class);
@@ -198,13 +207,31 @@
     }
 
     private void initApp(){
-        // Both branches need a network; with none, nothing is fetched and whatever is on screen
-        // stays.
+        // Both branches need a network; with none, nothing is fetched. A list already on screen
+        // stays, otherwise the no-data image replaces the loading animation.
         if(!isNeedGetNet && NetWorkHelper.isNetworkAvailable(activity)){
             fetchAppFromNet();
         }else if(isNeedGetNet && NetWorkHelper.isNetworkAvailable(activity)){
             fetchAppCategoryData();
-        }
+        }else if(mSeuAppRecyclerView.getVisibility() != View.VISIBLE){
+            showLoadingOrEmptyView(false, true);
+        }
+    }
+
+    /**
+     * Start the load again after the no-data image was tapped
+     */
+    private void retryLoad() {
+        // Ignored while loading or while the list shows, so one tap starts one load.
+        if (!isShowingEmpty) {
+            return;
+        }
+        // Still offline: keep the no-data image instead of flashing the loading animation.
+        if (!NetWorkHelper.isNetworkAvailable(activity)) {
+            return;
+        }
+        showLoadingOrEmptyView(true, false);
+        initApp();
     }
 
 
@@ -324,6 +351,8 @@
     private void showLoadingOrEmptyView(boolean isLoading, boolean isEmpty) {
         // With isLoading true, isEmpty is ignored and the loading GIF plays. With (false, true)
         // the no-data image shows. With (false, false) the list shows and the adapter refreshes.
+        // Only the no-data state accepts a tap to retry.
+        isShowingEmpty = !isLoading && isEmpty;
         if (isLoading) {
             mSeuAppRecyclerView.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
